DagPayloadEnvelope silently drops every top-level JSON member it has no field for. When a newer peer adds a member, a node that parses the envelope and serializes it again produces output without it, and nothing signals the loss. Parsing should keep such members, make them readable on the envelope, and have serialization put them back with the same values, including an explicit JSON null. The existing fields must always take precedence over a preserved member of the same name. Envelopes without unknown members must serialize exactly as today, and existing constructor calls must keep compiling.

fromJson parses the text into a JSONObject and copies a fixed set of keys into constructor arguments, the last of which is plaintextJson. Whatever else the object holds goes away with the local variable o. toJson then starts from an empty JSONObject and puts only the named fields, so a round trip through this class is lossy for any member that the class was not written for. The loss is silent, because an unknown key is neither rejected nor recorded. It matters for a wire format, since peers do not all upgrade at once.

ChatNode calls both fromJson and toJson, and it also hands the serialized form to dictStore.createImmutable as bytes. Whether a received envelope is itself serialized again on one of those paths still has to be checked, but the class should not be the place where data disappears if it is. With the present code, an input of {"type":"KeyDelivery","hopLimit":3} gives an envelope whose type is "KeyDelivery", and its toJson holds that single member. With the new code, the envelope also carries hopLimit with the value 3, and toJson writes both members.

I want to hold the leftovers in a map called extraFields, as a last constructor parameter that defaults to an empty map. Putting it last keeps the positional calls valid, such as those that pass the type and then networkIdHash, and the default means that nobody has to mention it. I prefer a constructor parameter to a property in the class body because this is a data class: copy() would silently lose a body property, which would bring the same problem back by another route. The other obvious design is to keep the whole parsed JSONObject and update it on write, but then every field would exist twice and the two copies could disagree after a caller assigns one of the vars.

The order of writing in toJson deserves care. I put the extras in first and the named fields afterwards, so a named field overwrites an extra with the same key. This also covers a named field that is null, because JSONObject.put with a null value removes the key. If someone builds an envelope with type left null and an extra called "type" holding "X", the result has no "type" member at all. Writing the extras last would let "X" through and contradict the field.

To tell known keys from unknown ones, the companion needs a set of the eight names that have a field. That is a second list to maintain beside the put calls, and its comment has to say so. The cost of forgetting an entry is small: the key would land in both the field and the map, and the named field would still win on output. Removing keys from the JSONObject as they are read would avoid the list, but it would make the result depend on argument order and turn simple reads into mutations.

JSON null needs no special case. For {"hopLimit":null}, get returns JSONObject.NULL, which is a real object, so it fits a map of non-null values and is written back as null. Nested objects and arrays are kept as the JSONObject and JSONArray instances that the parser made. What is preserved is therefore the value of each member, not its exact text, so whitespace and key order may differ. The map also takes part in the generated equals and toString: in equals it only shows for envelopes that have extras or are compared with ones that do, while toString prints it for every envelope, even when it is empty.

Tests should pin down a round trip with an unknown number, an unknown nested object and an unknown null, each read back after toJson. One should check that an envelope with only known keys has an empty extraFields and unchanged output. Another should set an extra that collides with a named field, once with the field set and once with it null, and confirm that the field decides in both cases.

@@ -15,14 +15,23 @@
 	var ratchetHeader: ByteArray?  = null,
 	var ciphertextBase64: String? = null,
 	/** JSON-serialized plaintext row carried alongside the envelope, or null. */
-	var plaintextJson: String?     = null
+	var plaintextJson: String?     = null,
+	/**
+	 * Top-level JSON members that match none of the fields above, keyed by name, so that parsing
+	 * and serializing again does not drop what a newer peer added. JSON null is JSONObject.NULL.
+	 */
+	var extraFields: Map<String, Any> = emptyMap()
 ) {
 	/**
 	 * Null fields are left out of the output entirely, because JSONObject.put with a null value
 	 * removes the key instead of writing JSON null.
+	 *
+	 * The extra fields go in first, so a named field always wins over an extra of the same name,
+	 * even when the named field is null.
 	 */
 	fun toJson(): String {
 		val o = JSONObject()
+		for ((k, v) in extraFields) o.put(k, v)
 		o.put("type", type)
 		o.put("networkIdHash",      networkIdHash?.let      { b64(it) })
 		o.put("channelIdHash",      channelIdHash?.let      { b64(it) })
@@ -35,6 +44,32 @@
 	}
 
 	companion object {
+		/**
+		 * Every key that has a field of its own. Keep in step with the keys toJson writes by name.
+		 */
+		private val KNOWN_KEYS = setOf(
+			"type",
+			"networkIdHash",
+			"channelIdHash",
+			"targetUserHash",
+			"mcelieceCiphertext",
+			"ratchetHeader",
+			"ciphertextBase64",
+			"plaintextJson",
+		)
+
+		/**
+		 * Collects the members that have no field of their own. Values are taken as parsed, so an
+		 * explicit JSON null stays JSONObject.NULL and is written back as null.
+		 */
+		private fun unknownFields(o: JSONObject): Map<String, Any> {
+			val extra = LinkedHashMap<String, Any>()
+			for (k in o.keys()) {
+				if (k !in KNOWN_KEYS) extra[k] = o.get(k)
+			}
+			return extra
+		}
+
 		/**
 		 * isNull is true for a missing key as well as for JSON null. An empty string also yields
 		 * null here, not an empty array.
@@ -58,6 +93,7 @@
 				// The isNull guard keeps an explicit JSON null from being read
 				// back as the literal string "null" by optString.
 				plaintextJson      = if (o.isNull("plaintextJson")) null else o.optString("plaintextJson"),
+				extraFields        = unknownFields(o),
 			)
 		}
 	}
